The "Hidden games" row offers one "Restore <title>" button per hidden game and nothing else. Someone who has hidden many games and wants them all back has to find and press every button in turn, scrolling the row as it goes. When more than one game is hidden, the row should begin with a single entry that restores all of them at once, with the count in its label. The per-game buttons should stay as they are, and a row with one hidden game or none should look exactly as it does today.

For kind 2, `a` treats `source` as the list of hidden games and `target` as the consumer. It asks the LazyRow scope for `entries.size()` items, with no key and no content-type mapper. Each item's composable casts the index to an Integer, fetches `entries.get(index)` as a `LocalGame`, and draws an `AchievementUi.SettingsButton` labelled "Restore " plus the title. Clicking that button calls `onRestore.invoke(game)`. One game is restored per click, and there is no other way to restore. The delegating lambda builds this list as a plain `arrayList` and passes its consumer through unchanged, so everything needed for a bulk action is already in hand: the whole list and the one callback that restores a game.

I want to keep the change inside this kind-2 branch and reuse that same consumer, not add a second callback. A new "restore all" callback would mean changing the constructor and both construction sites in the delegating lambda, and the kind-3 path would carry an unused argument. Calling the existing consumer once per game gives exactly the effect of pressing each button in order, so whatever the consumer does for a single game (unhiding it, updating the state) also happens for the bulk case with no new contract.

The row grows a leading item only when it would help. With `withRestoreAll = entries.size() > 1` and `offset = withRestoreAll ? 1 : 0`, the item count becomes `entries.size() + offset`. Inside the item composable I read the position once. A position below `offset` draws the bulk entry. Any other position maps to `entries.get(position - offset)` and draws the same per-game button as today, with the same flags, icon and label. Since `scope.q` gets a null key, items are identified by position, so shifting the per-game entries by one causes no key clash.

The bulk entry's label is "Restore all (" plus the count plus ")", so the user sees how many games it will bring back. It uses the same `SettingsButton` call with the same arguments and `ComposeUtils.getDeleteIcon()`, so it looks like its neighbours. Its click calls a small static helper that walks a snapshot of the list, `new ArrayList(entries)`, and invokes the consumer for each `LocalGame` in order. I take the snapshot because the consumer probably changes state that feeds the hidden list. If it ever removed the game from the very list being walked, iterating the live list would throw a concurrent-modification error or skip games.

Examples. With three hidden games A, B, C, the current code produces three items: "Restore A", "Restore B", "Restore C". The new code produces four: position 0 is "Restore all (3)", position 1 is `entries.get(0)` = "Restore A", and position 3 is `entries.get(2)` = "Restore C". Clicking position 0 invokes the consumer with A, then B, then C. With one hidden game, `entries.size() > 1` is false and `offset` is 0, so there is one item, "Restore A", the same as now. With none, the count is 0 and nothing is drawn, also the same as now.

The kind-3 branch, the constructor, the fields and the `else` path that calls `composer.V()` are untouched, so both construction sites in the delegating lambda compile and behave as before for kind 3. The class comment describes the kind-2 row as one entry per hidden game. I have to extend it to mention the leading entry and when it appears, otherwise it becomes false.

Edge cases: the threshold is strictly more than one, because a "Restore all (1)" next to the only "Restore" button would just duplicate it. The helper casts each element to `LocalGame` exactly as the per-item path does, so a list that works per item also works in bulk. I also considered placing the bulk entry at the end of the row. A leading entry is easier to find in a long horizontal row, and since the per-item lookup already computes an index, keeping the offset at zero for short lists and one otherwise keeps the arithmetic simple.

A test should check that one or zero hidden games produce the same item count and labels as now. With several games, it should check that position 0 carries the count in its label, that position i maps to game i − 1, and that clicking the bulk entry invokes the consumer once per game in list order. It should also check that a consumer which removes each game from the source list during the loop still receives every game.

@@ -12,7 +12,9 @@
 
 /**
  * The LazyRow contents of ui2/DelegatingLambda's captioned sections. Kind 2 ("Hidden games"): one
- * "Restore <title>" entry per hidden game, whose click hands the game to the consumer. Kind 3
+ * "Restore <title>" entry per hidden game, whose click hands the game to the consumer; with more
+ * than one hidden game a leading "Restore all (<count>)" entry hands every one of them to the
+ * consumer in list order. Kind 3
  * ("Default emulators"): one chip per system except the built-in Android one, drawn by the first
  * commit's GameListItemRenderer kind 0 (the system's emulator; a click puts the system into the
  * state, which opens the emulator choice for it).
@@ -50,20 +52,33 @@
         }
         final List entries = (List) this.source;
         final Object target = this.target;
-        scope.q(entries.size(), null, null, new g1.f_2(1860596788, true,
+        // With more than one hidden game, a leading "Restore all" entry restores them in one go.
+        final boolean withRestoreAll = entries.size() > 1;
+        final int offset = withRestoreAll ? 1 : 0;
+        scope.q(entries.size() + offset, null, null, new g1.f_2(1860596788, true,
                 (md.g) (itemScope, index, composerArg, changedArg) -> {
                     v0.e0_2 composer = (v0.e0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 147) != 146)) {
-                        Object entry = entries.get((Integer) index);
-                        LocalGame game = (LocalGame) entry;
+                        int position = (Integer) index;
                         md.c_2 onRestore = (md.c_2) target;
-                        md.a_2 onClick = () -> {
-                            onRestore.invoke(game);
-                            return xc.a0_2.a;
-                        };
-                        AchievementUi.SettingsButton(24576, 4, "Restore " + game.getTitle(), onClick, composer,
-                                ComposeUtils.getDeleteIcon(), false, true);
+                        if (position < offset) {
+                            md.a_2 onClickAll = () -> {
+                                restoreAll(entries, onRestore);
+                                return xc.a0_2.a;
+                            };
+                            AchievementUi.SettingsButton(24576, 4, "Restore all (" + entries.size() + ")", onClickAll,
+                                    composer, ComposeUtils.getDeleteIcon(), false, true);
+                        } else {
+                            Object entry = entries.get(position - offset);
+                            LocalGame game = (LocalGame) entry;
+                            md.a_2 onClick = () -> {
+                                onRestore.invoke(game);
+                                return xc.a0_2.a;
+                            };
+                            AchievementUi.SettingsButton(24576, 4, "Restore " + game.getTitle(), onClick, composer,
+                                    ComposeUtils.getDeleteIcon(), false, true);
+                        }
                     } else {
                         composer.V();
                     }
@@ -71,4 +86,14 @@
                 }));
         return xc.a0_2.a;
     }
+
+    /**
+     * Hands every hidden game to the consumer in list order. Walks a snapshot, since restoring a
+     * game may change the list it came from.
+     */
+    private static void restoreAll(List entries, md.c_2 onRestore) {
+        for (Object entry : new ArrayList(entries)) {
+            onRestore.invoke((LocalGame) entry);
+        }
+    }
 }
